The object paths for writing and reading XML are harder to follow than the work they do. Each spells out its own metadata repository lookup and cast. Each also keeps its main work inside a conditional, with the missing-metadata case in a trailing else and the result carried through a placeholder variable to the end of the method. Please simplify both so that the lookup is expressed once, and missing metadata is dealt with before the normal work. This is a readability cleanup only: returned nodes, exceptions, message texts and the order of checks must stay as they are for every caller.

The object version of `_toXml` and `fromXml` do nearly the same job in opposite directions: find the metadata for an object, print it if debugging is on, and hand everything to the matching method on `Helper`. Today both declare a `child` node set to null, test `md != null`, do the real work inside that branch, and put the missing-metadata case in the else. The last line then returns `child`. To learn what a null result means in `_toXml`, I have to trace that variable through both branches, and a comment above the final return exists just to explain it.

The lookup is also written twice. Both methods go through `MetaDataRepository.getInstance().getMetData(o)` and cast the result to `MetaData`. The only real difference between them is what happens to a `CTCUserException`: writing catches it and keeps it in `ctc`, while reading lets it propagate. That difference is worth seeing at a glance, and it is easier to see when the shared expression has a single home and each caller shows only its own handling.

So I move the lookup and cast into a small private method that declares `CTCUserException` and makes no decision about failure. I considered letting it also throw when the repository returns null, since `fromXml` wants exactly that. That would be wrong for `_toXml`, which may answer missing metadata with a null node, and it would put the reading message into the saved exception. Keeping null as a possible result leaves both policies with the methods that own them. The parameter is an `Object`, as it is in both callers, so the same `getMetData` overload is chosen.

With that in place, both methods can test `md == null` first. In `_toXml` the missing branch builds its message, prints it when debugging is on, throws if the preference asks for it, and otherwise returns null on the spot, which is just what the comment beside the throw already says. After that come the exclusion check, the debug print and the call to `Helper.toXml`, in their present order. The explanatory comment at the end goes away, because each null return now sits next to its reason. In `fromXml` the exception becomes a guard, followed by the print and the `Helper.fromXml` call.

Take an object whose lookup fails with the message "X". Under the present lines, `ctc` holds that exception and `md` stays null, so the else branch runs and prefixes the debug text with "(X)". If `throwExceptionOnMetadataMissing` is false, `child` is still null and is returned at the bottom; if it is true, the same exception is thrown. Under the new lines the identical steps run in the first branch, ending in a direct null return or the same throw. For reading, that lookup exception reaches the caller untouched before and after, and a lookup that quietly returns null still gives the "MetaData for ... not found." exception.

One corner I leave alone on purpose. If the repository returns null without throwing while the preference is on, `ctc` is null at the `throw`, so the result is a `NullPointerException`. The new layout does the same. Choosing a better exception there would change what callers receive, and that deserves its own decision rather than a ride inside a cleanup.

Callers should notice nothing. `BaseModelHelper` appends the node from `GenericHelper.toXml` to its response element, and `BlsrByteHelper` returns the node from `fromXml` directly, so the signatures and the results both matter. `BaseModelHelper` also keeps a reference to the class object, probably for reflective method lookup, which is one more reason to make the new method private and give it a name unlike the public ones.

A test should pin the outcomes rather than the structure. For writing: an excluded object gives null, a failed lookup gives null with the preference off and the original exception with it on, and found metadata gives the node from `Helper.toXml`. For reading: a failed lookup propagates, a null lookup gives the existing message, and found metadata yields the node from `Helper.fromXml`.

@@ -58,7 +58,6 @@
 
         if (db.on())
             db.println("In GenericHelper toXml(o,cmd,tag,xml) for "+o.getClass().getName());
-        Node child = null;
 
         MetaData md = null;
         
@@ -70,20 +69,11 @@
         try {
             // A lookup exception is kept rather than thrown, so the preference below decides
             // whether missing metadata is an error.
-            md = (MetaData) MetaDataRepository.getInstance().getMetData(o);
+            md = metaDataFromRepository(o);
         } catch(CTCUserException ctce) {
             ctc = ctce;
         }
-        if (md != null) {
-
-          // check to see if this object is excluded from the product
-          if (BaseModelHelper.isProductExcluded(o, md)) return null;
-
-          if (db.on())
-            md.print(db);
-
-          child = Helper.toXml(o, cmd, tagName, md, xml);
-        } else {
+        if (md == null) {
             // For example, a lookup that failed with message "X" gives "(X)metadata missing for
             // attr of type: ...". With no saved exception, the prefix is empty.
             String ctcExceptionMsg = (ctc==null) ? "" : "("+ctc.getMessage()+")";
@@ -94,10 +84,16 @@
             if (throwExceptionOnMetadataMissing) {
                 throw ctc;
             }
+            return null;
         }
-        // A null result here means the object is excluded from the product, or its metadata is
-        // missing and the preference allows it.
-        return(child);
+
+        // check to see if this object is excluded from the product
+        if (BaseModelHelper.isProductExcluded(o, md)) return null;
+
+        if (db.on())
+            md.print(db);
+
+        return Helper.toXml(o, cmd, tagName, md, xml);
     }
 
     public static Node fromXml(Object o, Node cmd, String tagName, Node xml) throws
@@ -105,19 +101,25 @@
         if (db.on())
             db.println("In GenericHelper fromXml(o,cmd,tag,xml) for "+o.getClass().getName());
 
-        Node child = null;
-        MetaData md = null;
         // Unlike _toXml, a lookup exception propagates straight to the caller and no preference
         // applies, because reading always needs metadata.
-        md = (MetaData)MetaDataRepository.getInstance().getMetData(o);
-        if (md != null) {
-          if (db.on())
+        MetaData md = metaDataFromRepository(o);
+        if (md == null) {
+            throw new CTCUserException("MetaData for "+o.getClass().getName()+" not found.  "+
+                NO_METADATA_FOUND_MSG);
+        }
+
+        if (db.on())
             md.print(db);
-          child = Helper.fromXml(o, cmd, tagName, md, xml);
-        } else {
-          throw new CTCUserException("MetaData for "+o.getClass().getName()+" not found.  "+
-              NO_METADATA_FOUND_MSG);
-        }
-        return(child);
+
+        return Helper.fromXml(o, cmd, tagName, md, xml);
+    }
+
+    /**
+     * Looks up the metadata for o. The result may be null, and each caller decides what a null
+     * or a lookup exception means.
+     */
+    private static MetaData metaDataFromRepository(Object o) throws CTCUserException {
+        return (MetaData) MetaDataRepository.getInstance().getMetData(o);
     }
 }
